When an interface update does not go through, the caller only gets `false`. A refusal by the server, an HTTP error status, an unreadable reply and a dropped connection all look the same, and the server's own explanation ends up in the log and nowhere else. The app therefore cannot tell the user what went wrong or decide sensibly whether to try again.

Callers should be able to learn which of these outcomes occurred, along with the server's message, the status code or the underlying error. `sendInterfaceUpdateToServer` must keep its signature and its true/false answers for existing callers.

The function already works out exactly how an update ended and then throws that knowledge away. The branch for a successful reply evaluates to `true`; the refused reply, the parse failure, the non-200 status and the general catch each evaluate to `false`. What separates the four failures is a log line with a different text. The log serves a developer with a device attached, but the code that asked for the update has nothing to act on.

The most awkward loss is the server's message. It is read from the reply with `optString("message", "")`, so the text is sitting in a local variable, and both the accepted and the refused branch only interpolate it into a log line. If the server answers 200 with `success` false and the message "interfaz no válida", the caller receives `false`, which is also what it receives when the network is down. A screen built on that can only show a generic failure.

I want a small closed set of outcomes instead, and a sealed class fits because each case carries different data. Accepted and refused replies carry the message, an HTTP failure carries the status code, and the unreadable reply and the broken exchange each carry the exception that was caught. A nullable error string would be less code, but callers would have to inspect text to tell the cases apart. An enum would name the cases but lose the message, the code and the cause, which are the useful part.

Changing the return type of `sendInterfaceUpdateToServer` itself would break anyone who writes it into an `if`, so I keep it with the same parameters and the same Boolean. The request logic moves under a new suspend function, `requestInterfaceUpdate`, and the existing function becomes a check that its result is `InterfaceUpdateResult.Accepted`. There is then one implementation of the request, and the two answers cannot drift apart. Callers that want the detail switch to the new function when it suits them.

Taking the refused reply through both versions: today, status 200 with `{"success":false,"message":"interfaz no válida"}` logs the message and yields `false`. Afterwards `requestInterfaceUpdate` yields `Rejected("interfaz no válida")`, and `sendInterfaceUpdateToServer` still yields `false`, because `Rejected` is not `Accepted`. For a reply with status 503, the present code logs the number and yields `false`; the new function yields `HttpError(503)`, and the Boolean is again `false`. A caller can now show the server's text in the first case and offer another attempt in the second.

Parse failures deserve their own case and should not be folded into the connection failure. A 200 whose body is an HTML page, which a captive portal can easily produce, makes the JSON constructor throw and lands in the inner catch. The exchange itself completed, so calling that a connection problem would mislead. I name it `UnreadableResponse` and hand over the exception. A well-formed object that simply lacks `success` is different: it parses, so it stays in the refused branch where it already falls, with an empty message if none was sent. The comment on `Rejected` should say so, since that name alone suggests an explicit refusal.

The outer catch needs a careful description. It covers any `Exception` thrown inside the try that the inner catch does not take, typically an I/O error or a timeout. A timeout while waiting for the reply does not prove that the server ignored the request; it may have applied the update and been slow to answer. I put that in the comment on `ConnectionFailed`, because a caller deciding what to show should not claim that the old interface is still in force. I do not add automatic retries: how often to repeat and what to tell the user meanwhile is the caller's decision, and this result is what makes that decision possible.

One piece of behaviour stays as it is on purpose. The URL and the connection object are created before the try, so an exception there reaches the caller. Turning it into a result would also change what the Boolean function does, since it would begin returning `false` where it now throws. I leave that boundary alone. The comment beside it says such an exception does not become `false`, which no longer describes the function it sits in, so it has to speak of a result instead. The file's opening comment has the same problem where it lists which conditions return `false`.

The log lines keep their texts, and the `finally` block still disconnects whichever branch is taken. Because the try is the value of the `withContext` block, each branch only has to end in a result object where it now ends in a Boolean, and the declared return type makes the compiler reject any branch I forget.

Tests should pin down the mapping for both functions: a 200 with `success` true gives `Accepted` with its message and `true`; `success` false or absent gives `Rejected`; a 503 gives `HttpError(503)`; a body that is not JSON gives `UnreadableResponse`; a connection dropped before the reply gives `ConnectionFailed`. The last four must all give `false` from the existing function. The endpoint is fixed, so such tests probably need a stubbed URL stream handler, which still has to be checked against the project's test setup.

@@ -2,9 +2,10 @@
  * Posts a JSON "update_interface" request to a fixed endpoint on the IO dispatcher. The request
  * carries the ID, the chosen interface and the current time, and the function reports whether the
  * server accepted it. The connection is configured, the body is written and closed, and then the
- * status code is read. Only a 200 response whose JSON has "success" true returns true. Non-200
- * codes, unparsable bodies and exceptions inside the try all return false, and the connection is
- * disconnected in those cases.
+ * status code is read. Only a 200 response whose JSON has "success" true counts as accepted. A
+ * refusal by the server, a non-200 code, an unparsable body and an exception inside the try each
+ * give their own result, and the connection is disconnected in all of these cases.
+ * sendInterfaceUpdateToServer reduces that result to a Boolean for callers that need no more.
  */
 package com.prinolix.iptv
 
@@ -18,12 +19,41 @@
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
 
-suspend fun sendInterfaceUpdateToServer(uniqueID: String, selectedInterface: String): Boolean = withContext(Dispatchers.IO) {
+// How an interface update ended, with what is known about the cause if it was not accepted.
+sealed class InterfaceUpdateResult {
+    // The server took the new interface. The message is empty if it sent none.
+    data class Accepted(val message: String) : InterfaceUpdateResult()
+
+    // The server answered 200 with a JSON object in which "success" is false or missing. The
+    // message is empty if it sent none.
+    data class Rejected(val message: String) : InterfaceUpdateResult()
+
+    // The server answered with a status code other than 200.
+    data class HttpError(val code: Int) : InterfaceUpdateResult()
+
+    // The server answered 200, but the body could not be parsed as a JSON object.
+    data class UnreadableResponse(val cause: Exception) : InterfaceUpdateResult()
+
+    // The exchange broke off, for example on a timeout. The server may still have applied the
+    // update if the request reached it before that.
+    data class ConnectionFailed(val cause: Exception) : InterfaceUpdateResult()
+}
+
+// Returns true only if the server accepted the update. Use requestInterfaceUpdate to learn why an
+// update did not go through.
+suspend fun sendInterfaceUpdateToServer(uniqueID: String, selectedInterface: String): Boolean =
+    requestInterfaceUpdate(uniqueID, selectedInterface) is InterfaceUpdateResult.Accepted
+
+// Sends the update and reports in detail how it ended.
+suspend fun requestInterfaceUpdate(
+    uniqueID: String,
+    selectedInterface: String
+): InterfaceUpdateResult = withContext(Dispatchers.IO) {
     val updateUrl = "https://app.iptv-service.example/checkinterfaz.php"
     Log.i("VSA", "🔗 Enviando actualización a: $updateUrl")
 
     // Creating the URL and opening the connection happen outside the try, so an exception here
-    // reaches the caller instead of becoming false.
+    // reaches the caller instead of becoming an InterfaceUpdateResult.
     val connection = URL(updateUrl).openConnection() as HttpURLConnection
 
     try {
@@ -70,22 +100,22 @@
 
                 if (success) {
                     Log.i("VSA", "✅ Actualización exitosa: $message")
-                    true
+                    InterfaceUpdateResult.Accepted(message)
                 } else {
                     Log.i("VSA", "⚠️ Actualización fallida: $message")
-                    false
+                    InterfaceUpdateResult.Rejected(message)
                 }
             } catch (e: Exception) {
                 Log.e("VSA", "❌ Error parseando respuesta: ${e.message}")
-                false
+                InterfaceUpdateResult.UnreadableResponse(e)
             }
         } else {
             Log.e("VSA", "❌ Error HTTP: $responseCode")
-            false
+            InterfaceUpdateResult.HttpError(responseCode)
         }
     } catch (e: Exception) {
         Log.e("VSA", "❌ Excepción: ${e.message}")
-        false
+        InterfaceUpdateResult.ConnectionFailed(e)
     } finally {
         // Runs on success, failure and caught exceptions alike and releases the connection.
         connection.disconnect()
